The CBILL detail dialog builds each of its rows by hand, and the same steps are spelled out again and again. A label is formatted from a string resource, and then the same value is passed a second time to be bolded. The creditor text is assembled twice in its own branch. The item is read from the arguments bundle with the same cast in two places. The screen's output should stay exactly as it is: texts, bolding, content descriptions, hidden rows and the delete behaviour. Each step should be written once, so that a new row or a wording change touches one spot.

Every text row of this preview follows one pattern. `onActivityCreated` calls `String.format(this.getString(someResource), value)` to get the full label, then calls `setBoldSuffix` with that label and the same value, so the value's characters at the end get bolded. The identifier row, the amount row and both creditor branches repeat this pattern inline. The value expression is usually written twice: once inside the format call and once as the `portion` argument.

The creditor block shows the problem most clearly. In the branch with a description, `String.format("%s - %s", ...getDescrizione(), ...getCodice())` appears twice, word for word: once to build the label and once to tell `setBoldSuffix` what to bold. The code-only branch does the same with `String.format("%s", ...getCodice())`. Both branches then run the same label and bold step, each with its own temporary string. The only real difference between the branches is how the suffix is chosen. The formatting and bolding are the same.

There is a second, smaller duplication around the item itself. `onActivityCreated` takes `getArguments()` and casts `getParcelable(CbillAdapterItem.TAG)` to `CbillAdapterItem`. The delete button's click listener repeats those exact two lines through `CBillPreviewFragment.this`. If the key or the type ever changes, both copies must change together.

I want each concern expressed once. Reading the item becomes a private accessor, `getItem`, that does the cast, and both the activity-created path and the click listener call it. Labels go through a small `formatLabel(resource, value)`, and a `setLabelWithBoldValue(destination, resource, value)` builds on it by passing the result and the value to the existing `setBoldSuffix`. The creditor suffix choice moves into a static `creditoreValue(data)`. It returns the "description - code" string, the code-only string, or null when neither `Biller` check passes. The row then shows that value or is hidden.

I keep `setBoldSuffix` unchanged, along with its documented contract that the portion must be the end of the subject. The new label helper always passes the exact value that was substituted into the resource. So for these resources the contract holds exactly as well as it does today: the value lands at the end of the formatted string if, and only if, the resource puts its placeholder last. I do not try to locate the value inside the string with `indexOf` or a similar search. That would change which characters get bolded whenever a resource has text after the placeholder, and this task is not meant to change output.

The identifier row also needs a content description built from the same resource around a different value, the spelled-out form from `AccessibilityUtils.spellOutWithZeroWidth`. That is why `formatLabel` is a separate helper instead of being hidden inside the bolding one. The description uses `formatLabel` directly and the visible text uses `setLabelWithBoldValue`, both with `R.string.cbill_identificativo_bolletta`. I also read `data.getOriginal().getNumero()` once into a local. It is already handed to `setBoldSuffix` as a `String`, so the local can be typed `String` without guessing.

I could make `creditoreValue` take the object returned by `getOriginal()` directly. That would force me to name its type, and nothing here tells me what that type is. Passing the whole `CbillAdapterItem` keeps the helper inside what this class already uses, and the `Biller` static checks receive `data.getOriginal()` just as they do now. The helper can be static because it touches no fragment state.

For the delete button, the current code sets `eliminaCbill` to `GONE` unconditionally and then back to `VISIBLE` inside the `isTrashable()` branch. A single `setVisibility(data.isTrashable() ? View.VISIBLE : View.GONE)` gives the same final state. The listener stays inside the `if`, so a non-trashable item still gets no click handler. Inside the listener I keep the re-read of the item rather than capturing the outer `data`. The comment there says the item is re-read from the arguments, and keeping that behaviour means the comment stays true. Only the two lines doing the read collapse into the `getItem` call. The `data != null` guard, the cast of the target fragment and the `dismiss()` all stay.

On ordering: today the arguments are read before `super.onActivityCreated(savedInstanceState)`, and I keep that order by calling `getItem()` in the same spot. The rows are still filled in the same order, identifier then amount then creditor then delete button. Nothing that `NewCBillFragment` does changes either: it still calls `CBillPreviewFragment.newInstance(this, item)` and shows the dialog with `TAG`, and neither of those is touched.

For the amount row, take an item whose `getImporto()` is 1234.5 under an Italian default locale. Today the value string is `numberFormat.format(1234.5) + " " + "\u20ac"`, which is "1.234,50 €". It is formatted into `R.string.importo`, and the last ten characters are bolded. With the new helpers the same value expression is built once and passed to `setLabelWithBoldValue(this.importoCbill, R.string.importo, ...)`. That produces the same formatted string and the same bolded range, because `setBoldSuffix` still runs on the same subject and portion.

For the creditor row, take a biller with description "Desc" and code "C1" where `isSafeAccessWithDescription` is true. Today the suffix "Desc - C1" is built twice and nine characters are bolded at the end of the `R.string.creditore_cbill` label. Afterwards `creditoreValue` returns "Desc - C1" once, and the label and bold range are the same. If only the code check passes, the value is "C1" in both versions. If neither passes, `creditoreValue` returns null and the row is set to `GONE`, as in today's else branch. `String.format` never returns null, so null only ever means "hide the row". A null code or description still prints as "null" inside the format, exactly as now.

A few edge cases stay as they are. A missing argument or a null item still fails in `onActivityCreated` at the first `data` access, as it does now. The check order in `creditoreValue` keeps the description check first, so an item that passes both checks still shows "description - code". A portion longer than its subject would still make `setSpan` throw, as the `setBoldSuffix` documentation already warns.

The only new import is `android.support.annotation.StringRes`, from the same annotations package as the `Nullable` already in use. It lets the label helpers declare that they take string resource ids. `Nullable` itself also marks the creditor helper's return value.

A test should pin the rendered rows rather than the helpers. For a trashable item with description and code, the identifier text, the identifier content description, the amount text and the creditor text should match today's strings, and their bold spans should start at `length - value.length()`. The delete button should be visible and should hand the item to the target. For a non-trashable item with no biller information, the creditor row and the delete button should both be hidden, and the amount row should still read "1.234,50 €" under an Italian locale for 1234.5.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,6 +54,15 @@
         instance.setTargetFragment(target, 0);
         instance.setArguments(arguments);
         return instance;
+    }
+
+    /**
+     * The item this dialog previews, read back from the arguments bundle under
+     * CbillAdapterItem.TAG, where newInstance stored it.
+     */
+    private CbillAdapterItem getItem() {
+        final Bundle arguments = this.getArguments();
+        return (CbillAdapterItem) arguments.getParcelable(CbillAdapterItem.TAG);
     }
 
     @Override
@@ -100,42 +110,32 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        final Bundle arguments = this.getArguments();
-        final CbillAdapterItem data = (CbillAdapterItem) arguments.getParcelable(CbillAdapterItem.TAG);
+        final CbillAdapterItem data = this.getItem();
 
         super.onActivityCreated(savedInstanceState);
         // The identifier row shows the bill number as bold text and speaks its spelled-out form
         // through the content description.
-        String labelId = String.format(this.getString(R.string.cbill_identificativo_bolletta), data.getOriginal().getNumero());
-        this.setBoldSuffix(identificativoCbill, labelId, data.getOriginal().getNumero());
-
-        labelId = String.format(this.getString(R.string.cbill_identificativo_bolletta), AccessibilityUtils.spellOutWithZeroWidth(data.getOriginal().getNumero()));
-        identificativoCbill.setContentDescription(labelId);
+        final String numero = data.getOriginal().getNumero();
+        this.setLabelWithBoldValue(this.identificativoCbill, R.string.cbill_identificativo_bolletta, numero);
+        this.identificativoCbill.setContentDescription(
+                this.formatLabel(R.string.cbill_identificativo_bolletta, AccessibilityUtils.spellOutWithZeroWidth(numero)));
 
         // The amount text is the formatted item amount plus a space and the euro sign, and that
         // whole suffix is bolded.
-        String importoValue = this.numberFormat.format(data.getImporto()) + " " + this.currencySymbol();
-        String importo = String.format(this.getString(R.string.importo), importoValue);
-        this.setBoldSuffix(importoCbill, importo, importoValue);
-
-        // Creditor row: with a description, the suffix is the description then the code, for
-        // example "Desc - C1"; with only a code, it is just the code; otherwise the row is hidden.
-        if (Biller.isSafeAccessWithDescription(data.getOriginal())) {
-            String creditoreCbillString = String.format("%s - %s", data.getOriginal().getBiller().getDescrizione(), data.getOriginal().getBiller().getCodice());
-            creditoreCbillString = String.format(this.getString(R.string.creditore_cbill), creditoreCbillString);
-            this.setBoldSuffix(this.creditoreCbill, creditoreCbillString, String.format("%s - %s", data.getOriginal().getBiller().getDescrizione(), data.getOriginal().getBiller().getCodice()));
-        } else if (Biller.isSafeAccessOnlyCode(data.getOriginal())){
-            String creditoreCbillString = String.format("%s", data.getOriginal().getBiller().getCodice());
-            creditoreCbillString = String.format(this.getString(R.string.creditore_cbill), creditoreCbillString);
-            this.setBoldSuffix(this.creditoreCbill, creditoreCbillString, String.format("%s", data.getOriginal().getBiller().getCodice()));
+        this.setLabelWithBoldValue(this.importoCbill, R.string.importo,
+                this.numberFormat.format(data.getImporto()) + " " + this.currencySymbol());
+
+        // Creditor row: shown with its value in bold when the biller gives one, hidden otherwise.
+        final String creditore = creditoreValue(data);
+        if (creditore != null) {
+            this.setLabelWithBoldValue(this.creditoreCbill, R.string.creditore_cbill, creditore);
         } else {
             this.creditoreCbill.setVisibility(View.GONE);
         }
 
         /* Show delete button if needed */
-        this.eliminaCbill.setVisibility(View.GONE);
+        this.eliminaCbill.setVisibility(data.isTrashable() ? View.VISIBLE : View.GONE);
         if (data.isTrashable()) {
-            this.eliminaCbill.setVisibility(View.VISIBLE);
             this.eliminaCbill.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,8 +143,7 @@
                     // and passed to the target's addItem before the dialog closes; the cast throws
                     // if the target is not a NewCBillFragment.
                     v.setVisibility(View.GONE);
-                    final Bundle arguments = CBillPreviewFragment.this.getArguments();
-                    final CbillAdapterItem data = (CbillAdapterItem) arguments.getParcelable(CbillAdapterItem.TAG);
+                    final CbillAdapterItem data = CBillPreviewFragment.this.getItem();
                     if (data != null) {
                         NewCBillFragment.class.cast(CBillPreviewFragment.this.getTargetFragment()).addItem(data);
                     }
@@ -163,6 +162,36 @@
         final SpannableString spannable = new SpannableString(subject);
         spannable.setSpan(new StyleSpan(Typeface.BOLD), subject.length() - portion.length(), subject.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         destination.setText(spannable);
+    }
+
+    /**
+     * Formats the string resource labelRes around value.
+     */
+    private String formatLabel(@StringRes int labelRes, String value) {
+        return String.format(this.getString(labelRes), value);
+    }
+
+    /**
+     * Sets destination to the labelRes text formatted around value, with value bolded as its
+     * suffix; labelRes must therefore end with its placeholder, as setBoldSuffix requires.
+     */
+    private void setLabelWithBoldValue(TextView destination, @StringRes int labelRes, String value) {
+        this.setBoldSuffix(destination, this.formatLabel(labelRes, value), value);
+    }
+
+    /**
+     * The creditor value for the item: with a description, the description then the code, for
+     * example "Desc - C1"; with only a code, just the code; otherwise null, and the row is hidden.
+     */
+    @Nullable
+    private static String creditoreValue(CbillAdapterItem data) {
+        if (Biller.isSafeAccessWithDescription(data.getOriginal())) {
+            return String.format("%s - %s", data.getOriginal().getBiller().getDescrizione(), data.getOriginal().getBiller().getCodice());
+        }
+        if (Biller.isSafeAccessOnlyCode(data.getOriginal())) {
+            return String.format("%s", data.getOriginal().getBiller().getCodice());
+        }
+        return null;
     }
 
     /**
